The HSQL schema helper writes every foreign key as a bare reference, so the schema it creates always refuses to delete a row that other rows still point to. An application that wants dependent rows to disappear with their parent, or to have their reference cleared, has to alter the tables by hand afterwards. Let the application choose, per helper, what happens to referencing rows on delete: refuse, cascade, or set the reference to null. A helper where nothing is chosen must produce the same SQL as today, and any other rule should be rejected as soon as it is given.

The foreign keys of an HSQL table are put together in getConstraintInsertions. It takes the constraint text from the base helper and, for each column where isForeignKey is true, appends ", FOREIGN KEY (", the column name, ") REFERENCES " and whatever foreingKeyReferences returns. The clause ends there. SQL lets a foreign key carry a delete rule, and when none is written HSQL refuses to delete a parent row that is still referenced. That is a sensible default, but here it is also the only possible outcome, because nothing in the loop can vary.

The example in the method's own comment shows the gap well. A column CUST_ID referencing CUSTOMER(ID) gives ", FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER(ID)" today, whatever the application wants. With cascading chosen it should give ", FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER(ID) ON DELETE CASCADE", and with nulling it should end in " ON DELETE SET NULL". With nothing chosen it must stay exactly the first string, since schemas are already being created from it.

I need a way to express the rule. Strings passed straight into the SQL would accept any typo and only fail when the table is created. A new set of constants would work, but JDBC already has names for precisely this: DatabaseMetaData defines importedKeyCascade, importedKeySetNull and importedKeyNoAction as int constants, and they are the values a driver reports in the DELETE_RULE column of getImportedKeys. Reusing them avoids inventing a vocabulary, and lets a caller compare the rule it asked for with the rule the database reports.

The next question is where the choice is made. DatabaseSchemaHelper creates this class with the plain no-argument constructor, so that constructor has to keep working, and an option available only through a second constructor would never reach a helper obtained that way. A setter on the helper does reach it, although the caller probably has to cast to HsqlSchemaHelper first. The price is mutable state, so the setter's documentation has to say that it must be called before the tables are created. Tables that already exist keep the constraints they were made with; the rule is only text in the create statement.

I considered a rule per column, since that is how SQL sees it. It would need the column model to carry the rule, and that reaches well beyond HSQL. One rule per helper covers the common case, and a finer choice can still be added later.

The setter should accept only the three rules that I actually write out. DatabaseMetaData also has importedKeyRestrict and importedKeySetDefault. Silently treating either as no action would hide a misunderstanding, so both, along with any arbitrary number, get an IllegalArgumentException that contains the value. The check comes before the assignment, so a rejected call leaves the previous rule in place. The field has to start explicitly at importedKeyNoAction: importedKeyCascade is 0, so an int left at its Java default would quietly turn cascading on.

Two consequences belong to whoever turns the option on. Setting null makes no sense for a foreign key column that is declared NOT NULL; I leave that combination to the database rather than guess at it here. Cascading removes rows without the persistence layer issuing a delete for them, so if it keeps loaded objects around they may go stale; that still has to be checked by the application that picks the rule. Neither matters while the default stands.

A test should pin the constraint text for a table with one foreign key under all three rules, with the default compared against the full present string. A table with two foreign keys should show the rule after each reference, not just once at the end, and a table without any should gain no ON DELETE text even when cascading is set. One more case should pass importedKeySetDefault, expect the exception, and confirm that the rule set earlier still applies.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,8 +33,31 @@
  *
  * Fields without a defined type are serialized into a byte stream.
  * Identity columns are IDENTITY.
+ * Foreign keys refuse the deletion of a referenced row, unless another rule is chosen with
+ * {@link #setForeignKeyDeleteRule(int)}.
  */
 public class HsqlSchemaHelper extends DatabaseSchemaHelper {
+
+    /**
+     * Delete rule for all foreign keys, as one of the DatabaseMetaData.importedKey constants.
+     */
+    private int foreignKeyDeleteRule = DatabaseMetaData.importedKeyNoAction;
+
+    /**
+     * Chooses what happens to referencing rows when the row they point to is deleted. Applies to
+     * tables created after this call; existing tables keep their constraints.
+     *
+     * @param rule DatabaseMetaData.importedKeyNoAction (the default), importedKeyCascade or
+     *             importedKeySetNull
+     */
+    public void setForeignKeyDeleteRule(int rule) {
+        if (rule != DatabaseMetaData.importedKeyNoAction
+                && rule != DatabaseMetaData.importedKeyCascade
+                && rule != DatabaseMetaData.importedKeySetNull) {
+            throw new IllegalArgumentException("Unsupported foreign key delete rule: " + rule);
+        }
+        this.foreignKeyDeleteRule = rule;
+    }
 
     // Table names are searched in upper case.
 	protected String processSearchTableName(String originalName) {
@@ -159,7 +183,7 @@
     protected String getConstraintInsertions(Table table) {
         // Starts from the base helper's constraint text and appends one clause per foreign-key
         // column. Example: column CUST_ID referencing CUSTOMER(ID) adds ", FOREIGN KEY (CUST_ID)
-        // REFERENCES CUSTOMER(ID)".
+        // REFERENCES CUSTOMER(ID)", followed by the ON DELETE clause if a delete rule is chosen.
         StringBuffer sb = new StringBuffer(super.getConstraintInsertions(table));
         for (Iterator i = table.columns().iterator(); i.hasNext(); ) {
             Column ccol = (Column) i.next();
@@ -168,9 +192,25 @@
                 sb.append(ccol.getName());
                 sb.append(") REFERENCES ");
                 sb.append(ccol.foreingKeyReferences());
+                appendDeleteRule(sb);
             }
         }
         return sb.toString();
+    }
+
+    // adds the chosen delete rule to the foreign key clause that was just written
+    private void appendDeleteRule(StringBuffer sb) {
+        switch (foreignKeyDeleteRule) {
+            case DatabaseMetaData.importedKeyCascade:
+                sb.append(" ON DELETE CASCADE");
+                break;
+            case DatabaseMetaData.importedKeySetNull:
+                sb.append(" ON DELETE SET NULL");
+                break;
+            default:
+                // No action is what HSQL does without a clause, so nothing is written.
+                break;
+        }
     }
 
     protected void registerNonPrimitiveTypes() {
